The label manager loses track of handles in two cases. When a label's render group or render options change after it is added, removing it recomputes the pool key from the new state. The handle then goes to another label's pool, or to no pool at all. Adding a label that is already registered silently replaces its handle, so the old one stays with the renderer and never returns to its pool. Every handle should go back to the pool it came from. Callers also need a supported way to move a registered label whose render group has changed.

Today addLabel computes a pool key with poolKey, finds or creates the pool for that key, acquires a handle, stores it in the handles map and passes it to the renderer with a style. removeLabel takes the handle out of the map and tells the renderer to let go of it. It then computes poolKey(label) again and releases the handle into whatever pool that key finds now. The comment above that recomputation already states the assumption: the render group and the options must be unchanged since addLabel, or the handle does not reach its own pool. Nothing records the key that was used, so nothing enforces that assumption.

The key depends on mutable state. For a LabelEntity other than a callout it is the renderer's c() plus count2 when bit 0x200000 of the render params is set. Take a label whose render group has c() 3, with the bit set and count2 of 2. It is added with key 5 and draws a handle from pool 5, which was built with an ad_2 offset of 2. If the bit is later cleared, removeLabel computes 3. If pool 3 exists, pool 5's handle is released into pool 3, a pool built with a different ad_2. If pool 3 does not exist, the null check skips the release and the handle is never returned. Neither outcome is right, and the second one slowly drains pool 5.

The second gap is re-adding. addLabel does not check whether the label already holds a handle. Calling it twice for the same label acquires a second handle, and handles.put replaces the first in the map. The first handle has already been passed to renderer.t, but renderer.u is never called for it. It is not released to its pool, and its C still points at the label. clearAll iterates map.values(), so it cannot reach that handle either. From then on nothing can reach it. Callers do add callout labels from background work, probably more than once across tasks, so this is a realistic path rather than a theoretical one.

The fix I want is to remember, per label, the key under which its handle was acquired, and to use that key when giving the handle back. A separate public HashMap, poolKeys, keyed by label with an Integer value, sits beside handles. I considered replacing the handles map with one holding a small record of handle and key. But handles is a public field that other code may read, and its values are handed to renderer.u as ai_2 in clearAll, so I leave its shape alone and add the parallel map.

To keep the two maps in step, I pull the bookkeeping into two private helpers. detachHandle removes the label from both maps. If there was a handle, it calls renderer.u, clears C under the handle's monitor and releases the handle into the pool found by the recorded key. attachHandle takes a key, gets or creates the pool for it, acquires a handle, writes C and D under the handle's monitor, records the handle and the key, and passes the handle to the renderer with the resolved style. Pool creation moves into poolFor and the style lookup with its logging into resolveStyle, both unchanged in what they do. Within one attach, the order of steps is the same as before: pool, acquire, C and D, map, style, log, renderer.t.

addLabel becomes: set flag 32, detach any handle the label already holds, then attach with poolKey(label). For a first add, detachHandle finds nothing in either map and returns null, so behaviour is as today. For a repeated add, the old handle is now given back to the renderer and to its pool before the new one is taken. This is the one difference a caller can observe: the renderer sees a u for the old handle before the new t. I do not clear flag 32 during that internal detach, because addLabel sets it straight away and removeLabel is the one that clears it.

removeLabel keeps its shape. While not released, it detaches and then clears flag 32 through setFrameCount, even for a label that was never added, as it does today. The comment about recomputing the key is now false, so it goes. The comment about the renderer letting go before C is cleared moves with the code into detachHandle. If a handle somehow has no recorded key, detachHandle falls back to poolKey(label), which is exactly today's behaviour. The pool null check stays, although while the manager is not released a recorded pool should always exist.

For a label whose render group really does change, callers need something better than remove and add. That pair would clear and set flag 32 around the move and is easy to get wrong. relocateLabel is a synchronized method returning a boolean. It does nothing and returns false when the manager is released, when the label holds no handle, or when poolKey(label) equals the recorded key. Otherwise it detaches and attaches under the new key and returns true. Because attachHandle builds a missing pool from the label's current state, a new pool gets the ad_2 offset that matches its key. This is the same invariant the poolKey doc describes for addLabel.

clearAll must also empty poolKeys next to map.clear(). Otherwise stale keys would pin labels. The keys are strong references, unlike the weak styleCache. Its other steps stay as they are: it still clears flag 32 on every label in the four sets, hands every handle to renderer.u, trims and clears the pools and sets released. The class comment says addLabel and removeLabel do nothing after release, and I extend it to name relocateLabel too.

Locking stays as it was. Every public method that touches the handles, keys or pools is synchronized on the manager. The helpers are private and only called from those entry points. The handle monitor is taken only around the writes to C and D, after renderer.u in detach, the same ordering removeLabel uses now. No new lock is nested inside another.

Now back to the example. Under the new lines, the label with c() 3 and count2 2 records key 5 when added. After its bit is cleared, removeLabel releases into pool 5 whatever poolKey now says. Calling relocateLabel before removal instead computes 3, sees it differs from 5, returns the handle to pool 5, creates pool 3 with an ad_2 offset of 0 if needed, and records 3. A second relocateLabel returns false. For a callout, poolKey always gives 0, so relocateLabel always returns false and re-adding a callout cycles its handle through pool 0.

A test should pin down several things. First, a label added under one key and removed after its render params change is released into the original pool. Second, adding the same label twice calls renderer.u once for the first handle and leaves exactly one entry in handles and in poolKeys. Third, relocateLabel returns false for an unchanged key, an unregistered label and a released manager, and true with the handle in the new pool otherwise. Fourth, clearAll leaves poolKeys empty.

@@ -17,13 +17,16 @@
 
 /**
  * Gives each added label a handle taken from a pool chosen by poolKey and passes it to the
- * renderer with a style. After clearAll sets released, addLabel and removeLabel do nothing, and
- * nothing here resets it.
+ * renderer with a style. Each handle goes back to the pool it was taken from, even when the
+ * label's render group has changed since. After clearAll sets released, addLabel, relocateLabel
+ * and removeLabel do nothing, and nothing here resets it.
  */
 public final class LabelManager {
 	public static final vb.p logger = vb.p.b("com.google.android.libraries.navigation.internal.rn.cv");
 	public final SparseArray pools = new SparseArray();
 	public final HashMap handles = new HashMap();
+	/** The pool key each registered label's handle was acquired under. */
+	public final HashMap poolKeys = new HashMap();
 	public boolean released = false;
 	public final WeakHashMap styleCache = new WeakHashMap();
 	public final HashSet placedLabels;
@@ -61,54 +64,91 @@
 		if (!this.released) {
 			// Flag 32 marks a label as registered here. removeLabel and clearAll clear it.
 			label.setAlpha(32);
-			int i = poolKey(label);
-			SparseArray pools = this.pools;
-			LabelPickPool pool = (LabelPickPool) pools.get(i);
-			if (pool == null) {
-				// Read only when a pool is first created. Later changes to the setting do not
-				// affect pools that already exist.
-				boolean enabled = !((qz.LabelSettings) this.settingsSupplier.a()).f;
-				if (label instanceof LabelEntity) {
-					LabelEntity entity = (LabelEntity) label;
-					pool = new LabelPickPool(entity.getRenderer(),
-							new ad_2((entity.getState().renderParams.bits & 0x200000) != 0 ? entity.getState().renderParams.count2 : 0, 0L, 0L, 0L),
-							enabled);
-				} else {
-					pool = new LabelPickPool(label.getRenderer(), ad_2.e, enabled);
-				}
-				pools.put(i, pool);
-			}
-			t10.LabelHandle handle = (t10.LabelHandle) pool.acquire();
-			// C and D are written under the handle's own monitor, the same lock removeLabel uses
-			// to clear C.
-			synchronized (handle) {
-				handle.C = label;
-				handle.D = label.isDirty();
-			}
-			this.handles.put(label, handle);
-			pz.DrawStyle style = label.getStyle();
-			if (style == null) {
-				// One fallback style per feature, held weakly.
-				Label labelData = label.getLabel();
-				WeakHashMap cache = this.styleCache;
-				o2_2 key = labelData.feature;
-				Object entry = cache.get(key);
-				Object cached = (entry == null) ? null : ((WeakReference) entry).get();
-				FallbackStyle fallback = (FallbackStyle) cached;
-				if (fallback == null) {
-					fallback = new FallbackStyle(labelData);
-					cache.put(key, new WeakReference(fallback));
-				}
-				style = fallback;
-			}
-			// A style of the wrong type is only logged. It is still passed to the renderer below.
-			if (!(style instanceof r00.RendererLabelStyle)) {
-				vb.p log = LabelManager.logger;
-				String interfaceName = pz.LabelStyle.class.getName();
-				jm.a_2.w(x80.FailureLogLevel.a, '\u0495', new IllegalStateException(style.getClass().getName() + " implements " + interfaceName + " but not " + q00.RenderableLabelStyle.class.getName() + "."), log);
-			}
-			this.renderer.t(handle, style);
-		}
+			// A label that already holds a handle gives it back first, so that the renderer and
+			// its pool are not left with a handle that no longer belongs to any label.
+			detachHandle(label);
+			attachHandle(label, poolKey(label));
+		}
+	}
+
+	/**
+	 * Moves a registered label to the pool that its current render group and options call for,
+	 * after either has changed since addLabel. Returns whether the label was moved; a released
+	 * manager, an unregistered label or an unchanged key leave everything as it is.
+	 */
+	public final synchronized boolean relocateLabel(LabelNode label) {
+		if (this.released || !this.handles.containsKey(label)) {
+			return false;
+		}
+		int key = poolKey(label);
+		Integer recorded = (Integer) this.poolKeys.get(label);
+		if (recorded != null && recorded.intValue() == key) {
+			return false;
+		}
+		detachHandle(label);
+		attachHandle(label, key);
+		return true;
+	}
+
+	/** Takes a handle from the pool for key i, records it with the key and gives it to the renderer. */
+	private void attachHandle(LabelNode label, int i) {
+		LabelPickPool pool = poolFor(label, i);
+		t10.LabelHandle handle = (t10.LabelHandle) pool.acquire();
+		// C and D are written under the handle's own monitor, the same lock detachHandle uses
+		// to clear C.
+		synchronized (handle) {
+			handle.C = label;
+			handle.D = label.isDirty();
+		}
+		this.handles.put(label, handle);
+		this.poolKeys.put(label, Integer.valueOf(i));
+		this.renderer.t(handle, resolveStyle(label));
+	}
+
+	/** Returns the pool for key i, building it from the label's current state if it is missing. */
+	private LabelPickPool poolFor(LabelNode label, int i) {
+		SparseArray pools = this.pools;
+		LabelPickPool pool = (LabelPickPool) pools.get(i);
+		if (pool == null) {
+			// Read only when a pool is first created. Later changes to the setting do not
+			// affect pools that already exist.
+			boolean enabled = !((qz.LabelSettings) this.settingsSupplier.a()).f;
+			if (label instanceof LabelEntity) {
+				LabelEntity entity = (LabelEntity) label;
+				pool = new LabelPickPool(entity.getRenderer(),
+						new ad_2((entity.getState().renderParams.bits & 0x200000) != 0 ? entity.getState().renderParams.count2 : 0, 0L, 0L, 0L),
+						enabled);
+			} else {
+				pool = new LabelPickPool(label.getRenderer(), ad_2.e, enabled);
+			}
+			pools.put(i, pool);
+		}
+		return pool;
+	}
+
+	private pz.DrawStyle resolveStyle(LabelNode label) {
+		pz.DrawStyle style = label.getStyle();
+		if (style == null) {
+			// One fallback style per feature, held weakly.
+			Label labelData = label.getLabel();
+			WeakHashMap cache = this.styleCache;
+			o2_2 key = labelData.feature;
+			Object entry = cache.get(key);
+			Object cached = (entry == null) ? null : ((WeakReference) entry).get();
+			FallbackStyle fallback = (FallbackStyle) cached;
+			if (fallback == null) {
+				fallback = new FallbackStyle(labelData);
+				cache.put(key, new WeakReference(fallback));
+			}
+			style = fallback;
+		}
+		// A style of the wrong type is only logged. It is still returned and passed to the renderer.
+		if (!(style instanceof r00.RendererLabelStyle)) {
+			vb.p log = LabelManager.logger;
+			String interfaceName = pz.LabelStyle.class.getName();
+			jm.a_2.w(x80.FailureLogLevel.a, '\u0495', new IllegalStateException(style.getClass().getName() + " implements " + interfaceName + " but not " + q00.RenderableLabelStyle.class.getName() + "."), log);
+		}
+		return style;
 	}
 
 	/**
@@ -132,25 +172,34 @@
 
 	public final synchronized void removeLabel(LabelNode label) {
 		if (!this.released) {
-			t10.LabelHandle handle = (t10.LabelHandle) this.handles.remove(label);
 			// The flag is cleared even for a label that was never added.
-			if (handle != null) {
-				// The renderer lets go of the handle before C is cleared and the handle goes back
-				// to its pool.
-				this.renderer.u(handle);
-				synchronized (handle) {
-					handle.C = null;
-				}
-				// The key is recomputed from the label's current state, so the render group and
-				// options must be unchanged since addLabel for the handle to reach its own pool.
-				int index = poolKey(label);
-				LabelPickPool pool = (LabelPickPool) this.pools.get(index);
-				if (pool != null) {
-					pool.release(handle);
-				}
-			}
+			detachHandle(label);
 			label.setFrameCount(32);
 		}
+	}
+
+	/**
+	 * Takes the label's handle back from the renderer and returns it to the pool it was taken
+	 * from, found by the key recorded when it was acquired rather than by the label's current
+	 * state. Returns the handle, or null when the label holds none.
+	 */
+	private t10.LabelHandle detachHandle(LabelNode label) {
+		t10.LabelHandle handle = (t10.LabelHandle) this.handles.remove(label);
+		Integer recorded = (Integer) this.poolKeys.remove(label);
+		if (handle != null) {
+			// The renderer lets go of the handle before C is cleared and the handle goes back
+			// to its pool.
+			this.renderer.u(handle);
+			synchronized (handle) {
+				handle.C = null;
+			}
+			int index = recorded != null ? recorded.intValue() : poolKey(label);
+			LabelPickPool pool = (LabelPickPool) this.pools.get(index);
+			if (pool != null) {
+				pool.release(handle);
+			}
+		}
+		return handle;
 	}
 
 	/** Asks for the labels to be laid out again. */
@@ -182,6 +231,7 @@
 			this.renderer.u((ai_2) values.next());
 		}
 		map.clear();
+		this.poolKeys.clear();
 		placed.clear();
 		pending.clear();
 		fading.clear();
